Each row of the e-card list shows a fixed slice of the card number: the characters at indexes 11 to 18. A card number shorter than 19 characters makes binding throw, which takes down the whole list screen for a single odd card. The slice is also hard-wired, so a screen cannot show a different part of the number or the full number. Rows should show a caller-configurable part of the number, defaulting to today's slice. Numbers too short for that range should fall back to a sensible display instead of crashing.

Today the row binding takes the card number from the bound ECardInfo and calls substring(11, 19) on it. The comment above that call already admits the weakness: the number has to be at least 19 characters long or substring throws StringIndexOutOfBoundsException. The exception is raised inside createViewWithResource, that is, while the list is laying out rows. So one card with a 16-digit number, or any shorter number the server sends back, does not just show badly. It throws during layout, and the list screen is probably lost with it.

The second problem is that the slice is a pair of magic numbers buried in the bind method. The class header describes it as an eight-character slice of the card number. Nothing outside the method can choose a different window or ask for the whole number. The adapter already carries presentation state that the host activity sets through plain setters, isShowMenu and showMenuByNum. A display setting for the card number fits the same pattern: the host activity decides how the row looks, and the adapter applies it on bind.

What I want is a small option on the adapter. It holds a start index and a length, defaulting to 11 and 8, so existing screens see exactly the text they see now. A length of 0 means "show the whole number". I prefer that to a separate boolean because it keeps the setting a single range, and 0 is otherwise meaningless: an empty slice would leave the row blank.

The formatting moves into one private helper next to the constructor. The bind line becomes a single call, and the fallback rules live in one place. The helper works in four steps. A null number gives an empty string, because the text view has to get something and the row should not crash for that either. If the length is 0, or the number is no longer than the configured length, the whole number is shown; there is nothing to trim. If the configured window fits inside the number, the helper returns exactly substring(start, start + length), which is today's behaviour. Otherwise it returns the last length characters. The tail of a card number is usually what tells two cards apart, and it is also what today's 11..18 window ends on for a 19-character number.

For the fit test I compare cardNumStart with cardNum.length() - cardNumLength rather than adding start and length together. By the time that test runs, the number is known to be longer than the length, so the subtraction is positive. Comparing that way cannot overflow even if a caller passes a very large start index. Writing start + length <= length would wrap to a negative value for a start near Integer.MAX_VALUE, pass the check, and make substring throw again. That would reintroduce the exact crash the change is meant to remove.

Take a 19-character number, "1234567890123456789". With the defaults, the present line gives substring(11, 19) = "23456789". The new helper sees that 19 is more than 8 and that 11 <= 19 - 8 = 11, so it returns the same substring, "23456789". Nothing changes for numbers that work today, and a 20-character number also keeps today's 11..18 window.

Now take a 16-character number, "6228480012345678". The present line throws, because index 19 is beyond length 16. The new helper finds that 11 is not <= 16 - 8 = 8, so it falls back to the last eight characters, "12345678". The row renders and shows the digits a user most likely recognises. A six-character number such as "123456" is no longer than 8, so it is shown whole instead of throwing.

The setter validates its arguments: a negative start or a negative length throws IllegalArgumentException with a short message. A negative start cannot be a sensible window. A negative length would need its own fallback rule that nobody needs, and failing at configuration time points straight at the caller's mistake. I do not clamp silently, because then a typo in the caller would quietly change the displayed digits. Start values past the end of the number are allowed on purpose. They simply land in the tail fallback, which is the same behaviour as any other window that does not fit.

The setter only stores the values and does not refresh the list itself. Binding reads the fields on each call, so the new range takes effect the next time rows are bound. The adapter's base class probably offers notifyDataSetChanged, but I do not want a setter with a side effect that the existing setters here do not have. I document that the caller refreshes the list. Getters for both values sit next to the setter, so a screen can read back the current range, for example to restore it.

The slice only ever feeds the card-number text view. According to the class header, the click handlers still put the card number into the "cardNum" extra. Shortening or widening the display therefore does not change which card a tap acts on, or what the balance, pay-bill, description, recharge or delete paths receive. The isShowMenu and showMenuByNum accessors keep their names and behaviour. The host activity constructs the adapter with its single-argument constructor and calls those accessors, and all of that compiles and works as before.

Some comments have to follow the code. The class header says the row shows an eight-character slice, which is now only the default. It should say the slice is configurable, give the default indexes, and describe the short-number fallback. The comment in the bind method that warns about StringIndexOutOfBoundsException becomes false, so it gets replaced with a pointer to the helper and the range setting.

I considered simply guarding the existing line with a length check and showing the whole number when it is short. That would stop the crash, but the hard-wired window would remain and no screen could choose what to show, so I keep the range option. I also considered reusing showMenuByNum or another existing field, but those describe the menu state, not how digits are shown, and overloading them would confuse the activity that sets them.

A test should pin down five things. The defaults reproduce substring(11, 19) for a 19-character and a 20-character number. A 16-character number yields its last eight characters instead of throwing. A number no longer than the length, and a null number, are shown whole or as an empty string. A length of 0 shows the full number whatever the start index is. setCardNumDisplayRange rejects negative arguments with IllegalArgumentException and accepts a start index beyond any realistic number length without overflowing.

@@ -1,6 +1,8 @@
 /*
- * Binds each ECardInfo into a row of the e-card list shown by MyEcardListPageActivity, showing an
- * eight-character slice of the card number and the formatted balance. On each bind, every tappable
+ * Binds each ECardInfo into a row of the e-card list shown by MyEcardListPageActivity, showing a
+ * configurable slice of the card number (by default the eight characters at indexes 11 to 18, see
+ * setCardNumDisplayRange; numbers too short for the slice fall back to their tail or are shown
+ * whole) and the formatted balance. On each bind, every tappable
  * area in the row gets the row's ECardInfo as its view tag. Each click handler reads the card back
  * from that tag, so a recycled row acts on the card it currently shows. Taps open the balance,
  * pay-bill, description or recharge screens with the card number as the "cardNum" extra. Deletion
@@ -33,6 +35,12 @@
 	private boolean isShowMenu = false;
 	private String showMenuByNum ="";
 	/**
+	 * Part of the card number shown in each row: cardNumLength characters starting at
+	 * cardNumStart. A length of 0 shows the whole number. The defaults keep the historical slice.
+	 */
+	private int cardNumStart = 11;
+	private int cardNumLength = 8;
+	/**
 	 * Takes the concrete list activity rather than a plain Context because the delete handler
 	 * calls delCardByCardNum on it and every handler starts activities from it.
 	 */
@@ -40,6 +48,25 @@
 		super(context);
 		mContext = context;
 		setItemViewResource(R.layout.my_ele_ecard_list_item);
+	}
+	/**
+	 * Returns the text shown for a card number: cardNumLength characters starting at cardNumStart.
+	 * A length of 0, or a number no longer than cardNumLength, shows the whole number; a number too
+	 * short for the configured window shows its last cardNumLength characters instead, so binding
+	 * never throws for an unexpected number length. A null number shows as an empty string.
+	 */
+	private String formatCardNum(String cardNum) {
+		if (cardNum == null) {
+			return "";
+		}
+		if (cardNumLength == 0 || cardNum.length() <= cardNumLength) {
+			return cardNum;
+		}
+		// Compared by subtraction so that a very large start index cannot overflow the check.
+		if (cardNumStart <= cardNum.length() - cardNumLength) {
+			return cardNum.substring(cardNumStart, cardNumStart + cardNumLength);
+		}
+		return cardNum.substring(cardNum.length() - cardNumLength);
 	}
 	@Override
 	protected View createViewWithResource(final int position, View convertView, ViewGroup parent, int resource) {
@@ -53,9 +80,9 @@
 		}
 		ECardInfo info = getItem(position);
 		TextView itemCode = (TextView)v.findViewById(R.id.my_electron_card_list_item_num);
-		// Takes the characters at indexes 11 to 18, so the card number must be at least 19
-		// characters long or substring throws StringIndexOutOfBoundsException.
-		String num=info.getCardNum().substring(11, 19);
+		// Shows the slice chosen by setCardNumDisplayRange; short numbers fall back as described
+		// on formatCardNum instead of throwing.
+		String num=formatCardNum(info.getCardNum());
 		itemCode.setText(num);
 		TextView my_electron_card_amount = (TextView)v.findViewById(R.id.my_electron_card_amount);
 		my_electron_card_amount.setText("￥"+StringUtil.moneyFormat(info.getBalance()));
@@ -166,4 +193,23 @@
 	public void setShowMenuByNum(String showMenuByNum) {
 		this.showMenuByNum = showMenuByNum;
 	}
+	/**
+	 * Sets which part of the card number each row shows: length characters starting at index
+	 * start. A length of 0 shows the whole number. Numbers too short for the range show their last
+	 * length characters. The new range applies the next time rows are bound, so callers refresh the
+	 * list after changing it.
+	 */
+	public void setCardNumDisplayRange(int start, int length) {
+		if (start < 0 || length < 0) {
+			throw new IllegalArgumentException("start and length must not be negative");
+		}
+		cardNumStart = start;
+		cardNumLength = length;
+	}
+	public int getCardNumDisplayStart() {
+		return cardNumStart;
+	}
+	public int getCardNumDisplayLength() {
+		return cardNumLength;
+	}
 }
